Every coordinate in the equipment acquisition record is a plain string. Each screen that wants a position has to parse equipmentLatitude, picLongitude and the other four coordinates itself. An empty or malformed value then throws, or gets treated as 0. Numeric access to all three coordinate pairs is wanted, with no change to what is read from or written to JSON. A missing, blank, unparseable or out-of-range coordinate should come back as "no value" rather than a number, so a bad position is never mistaken for a real one at 0,0.

The class is a Gson data holder. Every field is a public String marked with @Expose and a fixed @SerializedName. The header comment says plainly that any number test is left to the caller. For coordinates that means three separate pairs: equipmentLatitude/equipmentLongitude, picLatitude/picLongitude and submitLatitude/submitLongitude. The comment above the equipment pair even says those values "need parsing before use". Nothing in the class does that parsing, so each caller has to write it. The class is used from an activity that builds an instance directly and from EquipmentInfoModel, which holds one. That probably means at least two places read these strings.

Parsing inline is where things go wrong. Double.parseDouble on null throws NullPointerException, and on an empty string or text like "39,9" it throws NumberFormatException. It also happily accepts "NaN" and "Infinity". A caller that guards against the exception by falling back to 0 turns a missing position into a real point in the ocean off Africa. The record is a collection record, filled from GPS and user input, so absent or junk coordinates are a normal case, not an exceptional one.

I want one place that turns each coordinate into a number or into "no value". The fields must stay exactly as they are. The JSON keys are a stored and server-facing format, and the String types are what Gson fills today. Changing a field to Double would break deserialising a payload that carries "" for an unset coordinate, and would change what gets written back. So the fields stay, and I put read-only accessors beside them: getEquipmentLatitudeValue, getEquipmentLongitudeValue, getPicLatitudeValue, getPicLongitudeValue, getSubmitLatitudeValue and getSubmitLongitudeValue. Each returns a boxed Double, with null meaning absent or unusable. That matches the file's existing convention that null means "the key was absent". Gson works on fields, not methods, so the new getters do not show up in serialised output. The two limits are private static final constants, and Gson skips static fields by default. Java serialisation skips them too, so the serialised fields are unchanged, though with no declared serialVersionUID the six public getters change the computed default one.

I considered a single method taking a field name, or a small coordinate pair type. A pair type would be a new class and would mean choosing what to do when only one half is valid. A name-keyed method would bring back stringly-typed access, which is the awkwardness I am removing. Six one-line getters over one shared private helper keep each call site obvious and leave the pairing decision to callers.

The helper, parseCoordinate, takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It then rejects NaN, infinite values and anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. The range check is the one judgement call. A latitude of 120 cannot be a real position, and handing it back as a number would just push the same bad data one step further. Values exactly at the bound pass, because the comparison is a strict greater-than.

Some examples. With equipmentLatitude set to "39.9042", a caller today gets the string and must parse it. The new getter gives 39.9042. With " 116.40 " in equipmentLongitude, the getter trims and gives 116.4. With picLatitude left null because the key was missing, Double.parseDouble(picLatitude) throws today, while getPicLatitudeValue returns null. With submitLatitude set to "", parsing throws NumberFormatException today and the getter returns null. With "91" as a latitude, parsing today yields 91.0 and the getter yields null. With "-180" as a longitude, the getter gives -180.0, because the bound is inclusive.

One edge I am leaving alone is locale. Text with a comma decimal separator, like "39,9", is rejected rather than guessed at, since parseDouble is locale-independent and the JSON almost certainly uses dots. Another is exponent notation such as "3.99e1". parseDouble accepts it and it is within range, so it is returned as 39.9. That is harmless. The flags isNewDot and isSideCabinet remain strings. The file does not say which text stands for yes, so interpreting them would be guesswork, and the header comment still has to say that flags and ids are left to the caller.

Some comments become false or incomplete and need rewording. The header comment has to say that coordinates can now be read as numbers through the getters at the end, while flags and ids stay text. The equipment-pair comment's "need parsing before use" has to point at its getters. The submit-pair comment should point at its getters. The pic pair has no comment, so I give it a short one naming its getters, so all three pairs read alike. A block comment above the getters states the null rules and that the string fields and their JSON are untouched.

A unit test should pin down several cases. Each getter must read its own field and not a neighbour's, because swapped latitude and longitude is the classic slip. The test should cover null, "", whitespace-only, "abc", "NaN" and "Infinity", which should all give null. It should check 90, -90, 180 and -180, which should be accepted, and 90.0001 as a latitude and 180.5 as a longitude, which should give null. It should check that a round trip through Gson produces the same JSON before and after the getters exist, with no extra keys.

@@ -2,8 +2,10 @@
  * Plain data holder for one equipment acquisition record, read and written by Gson using the key
  * in each @SerializedName. Because the key is fixed there, a Java field can be renamed without
  * changing the JSON it matches, but the annotation text must stay the same. Every field is a
- * String, including flags, ids and coordinates, so any number or yes/no test is left to the
- * caller. A key absent from the JSON leaves its field null.
+ * String, including flags, ids and coordinates. Flags and ids are left to the caller to test;
+ * the three coordinate pairs can also be read as numbers through the getters at the end of the
+ * class, which do not change the fields or the JSON. A key absent from the JSON leaves its
+ * field null.
  */
 package com.example.emprun.bean;
 
@@ -66,8 +68,9 @@
 	@SerializedName("equipmentId")
 	public String equipmentId;
 	/**
-	 * Equipment coordinates are strings and need parsing before use; they are separate from the
-	 * pic and submit coordinate pairs below.
+	 * Equipment coordinates are kept as the strings the JSON carries; getEquipmentLatitudeValue
+	 * and getEquipmentLongitudeValue give them as numbers. They are separate from the pic and
+	 * submit coordinate pairs below.
 	 */
 	@Expose
 	@SerializedName("equipmentLatitude")
@@ -91,6 +94,10 @@
 	@Expose
 	@SerializedName("picAddress")
 	public String picAddress;
+	/**
+	 * The pic coordinates are strings as well; getPicLatitudeValue and getPicLongitudeValue give
+	 * them as numbers.
+	 */
 	@Expose
 	@SerializedName("picLatitude")
 	public String picLatitude;
@@ -108,7 +115,8 @@
 	public String submitAddress;
 	/**
 	 * The submit coordinates are a third pair, apart from the equipment and pic ones, so one
-	 * record can hold three positions.
+	 * record can hold three positions. getSubmitLatitudeValue and getSubmitLongitudeValue give
+	 * them as numbers.
 	 */
 	@Expose
 	@SerializedName("submitLatitude")
@@ -140,4 +148,57 @@
 	@Expose
 	@SerializedName("communityType")
 	public String communityType;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * The getters below read a coordinate as a number. Each returns null when the text is absent,
+	 * blank, not a number, not finite or out of range (latitude beyond 90 either way, longitude
+	 * beyond 180), so a missing position is never mistaken for a real 0. The string fields are
+	 * left as they are and still go to and from JSON unchanged.
+	 */
+	public Double getEquipmentLatitudeValue() {
+		return parseCoordinate(equipmentLatitude, MAX_LATITUDE);
+	}
+
+	public Double getEquipmentLongitudeValue() {
+		return parseCoordinate(equipmentLongitude, MAX_LONGITUDE);
+	}
+
+	public Double getPicLatitudeValue() {
+		return parseCoordinate(picLatitude, MAX_LATITUDE);
+	}
+
+	public Double getPicLongitudeValue() {
+		return parseCoordinate(picLongitude, MAX_LONGITUDE);
+	}
+
+	public Double getSubmitLatitudeValue() {
+		return parseCoordinate(submitLatitude, MAX_LATITUDE);
+	}
+
+	public Double getSubmitLongitudeValue() {
+		return parseCoordinate(submitLongitude, MAX_LONGITUDE);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
